When a chat bubble receives a message, the deferred scroll to the bottom of the message list always jumps there in one step. That is abrupt in a live chat. Callers should be able to ask for an animated scroll to the bottom instead. Existing callers and every other kind of action must behave exactly as they do now.

For kind 0 the runnable casts its target to `ChatBubbleManager`, finds the `ScrollView` with id `messagesScrollView` inside `bubbleView`, and calls `fullScroll(View.FOCUS_DOWN)`. That call moves the view to the end at once. The runnable is built with only a target and a kind, so no caller can choose how the scroll happens. The chat manager posts this runnable 700 ms after an update. Because of that delay, the list sits still for a moment and then snaps to the bottom, which is the abrupt part.

I am adding a boolean `smooth` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. I considered adding a new kind number for a smooth scroll, but the `default` branch sends every kind above 5 to `Finalizer.finish()`. A caller may already rely on that for a number such as 6, so taking one would change what that caller gets. A separate flag that only kind 0 reads leaves the switch and its numbering alone. `kind` and `target` stay public and final, so anything that reads them still compiles.

When `smooth` is set, kind 0 works out the bottom offset and animates to it with `smoothScrollTo`. `ScrollView` has no smooth counterpart to `fullScroll`, so the offset has to be computed. The offset is the bottom of the single content child plus the view's bottom padding, minus the view's height, clamped at 0. `smoothScrollTo` clamps internally as well, but the explicit `Math.max` keeps the intent clear for short lists. If the scroll view has no child yet, I fall back to the existing `fullScroll`, because there is nothing to measure. The non-smooth path is the unchanged `fullScroll(View.FOCUS_DOWN)` line. `ScrollView` and `View` are already imported, so no new imports are needed.

Here are two examples with the flag set. Suppose the content child's bottom is 2000, padding is 0 and the view is 800 tall. Today the list jumps straight to y = 1200. With the flag it animates from its current position to y = 1200. Now suppose the content is short, with bottom 500 and height 800. The raw offset is -300, the clamp makes it 0, and nothing moves. `fullScroll` would also leave such a list at the top. The chat manager calls `new DispatchRunnable(this, 0)`, which now goes through the delegating constructor with `smooth` false. It takes the same `fullScroll` path and behaves the same.

A test should check four things. The two-argument constructor leaves `smooth` false. A smooth kind 0 on a tall content child ends at content bottom plus padding minus height. A short child leaves the scroll at 0. A view with no child still reaches the `fullScroll` fallback. Other kinds ignore the flag, and that is worth one assertion, for example that kind 5 with `smooth` true still only calls `dispatch`.

@@ -27,10 +27,17 @@
 
     public final int kind;
     public final Object target;
+    // Only read for kind 0: animate the scroll to the bottom instead of jumping there.
+    public final boolean smooth;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DispatchRunnable(Object target, int kind, boolean smooth) {
         this.kind = kind;
         this.target = target;
+        this.smooth = smooth;
     }
 
     @Override
@@ -39,7 +46,16 @@
             case 0:
                 final ChatBubbleManager outer = (ChatBubbleManager) target;
                 final ScrollView scrollView = (ScrollView) outer.bubbleView.findViewById(R.id.messagesScrollView);
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                if (smooth && scrollView.getChildCount() > 0) {
+                    // ScrollView has no smooth variant of fullScroll, so the bottom offset is
+                    // computed from the content child and clamped for content shorter than the view.
+                    final View content = scrollView.getChildAt(0);
+                    final int bottom = content.getBottom() + scrollView.getPaddingBottom()
+                            - scrollView.getHeight();
+                    scrollView.smoothScrollTo(0, Math.max(0, bottom));
+                } else {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
                 break;
             case 1:
                 ReflectiveCall self = (ReflectiveCall) target;
